Every liquid is registered in one place, but its translucent render layer is set by hand in a separate client handler, with one line per source and per flowing fluid. If someone adds a new liquid and forgets those lines, it quietly renders as solid. Translucency should be declared where each fluid is registered, and client setup should cover every fluid declared that way. The four existing fluids should look the same as before.

Today the class registers four fluids through `REGISTRY.register`: a source and a flowing fluid for nuclear waste and for fluid goon. The client handler then calls `ItemBlockRenderTypes.setRenderLayer` four times, naming each holder again. The two lists are kept in step only by hand. The Javadoc already says every liquid needs both a source and a flowing entry, so a new liquid means two registrations plus two more render lines in a different method. Nothing catches a missing pair of lines. The fluid just falls back to the solid layer and loses its transparency, which is the failure the inline comment warns about.

I want a small private helper that registers a fluid, takes a boolean saying whether it is translucent, and records the holder in a private list when the flag is set. The four public fields keep their names and their `DeferredHolder<Fluid, FlowingFluid>` type. The other classes that call `.get()` on them, such as the bucket items, the liquid blocks and the fluid property builders, still get the same objects. The client handler then loops over the list instead of naming each holder. I use a boolean rather than passing a `RenderType` or a supplier of one. This class loads on both sides, and `RenderType` is client-only, so common code should not name it. The flag keeps every reference to `RenderType.translucent()` inside the `Dist.CLIENT` subscriber. I also considered looping over `REGISTRY.getEntries()` and making everything translucent. That would decide for every future fluid with no way to opt out, and an opaque liquid would then need a special case anyway.

Static initialisation order matters here. The list must be declared before the four fields that call the helper, or it would still be null when the first registration runs. So it goes right after `REGISTRY`. The class is initialised when the main mod class touches `REGISTRY` to attach it to the event bus. Client setup fires well after that, so the list is full and is never changed again, and reading it from the client thread is safe. The helper takes a `Supplier<FlowingFluid>`, which needs imports for `Supplier`, `List` and `ArrayList`. The existing lambdas such as `() -> new FluidGoonFluid.Source()` fit that target unchanged, and `REGISTRY.register(name, factory)` still returns `DeferredHolder<Fluid, FlowingFluid>`.

As an example, once the class loads, `NUCLEAR_WASTE` is registered with `true` and lands first in the list. `FLOWING_NUCLEAR_WASTE`, `FLUID_GOON` and `FLOWING_FLUID_GOON` follow in that order. Client setup then calls `setRenderLayer` for those four with `RenderType.translucent()`, the same calls in the same order as the four hand-written lines today. A future liquid registered as a pair with `true` gets its layer with no change to the handler. One registered with `false` stays in the default solid layer, and it does so on purpose rather than by oversight.

A test should check that after class load the translucent list holds exactly the four holders in declaration order. It should also check that loading the class on a dedicated server does not touch `RenderType`. I will update the Javadoc over the registrations to mention the new flag. The header comment still holds, since all four fluids are still marked translucent on the client.

@@ -20,16 +20,30 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CaspersRandomShtModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "caspers_random_sht");
+	// Must be declared before the fluid fields so it exists when their initialisers run.
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
 	/**
 	 * Entries pair up as X and flowing_X; each liquid needs both because the still source and the
-	 * spreading fluid are separate fluid objects.
+	 * spreading fluid are separate fluid objects. The flag passed with each entry decides whether the
+	 * client renders it in the translucent layer, so new liquids declare it where they are registered.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> NUCLEAR_WASTE = REGISTRY.register("nuclear_waste", () -> new NuclearWasteFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_NUCLEAR_WASTE = REGISTRY.register("flowing_nuclear_waste", () -> new NuclearWasteFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLUID_GOON = REGISTRY.register("fluid_goon", () -> new FluidGoonFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_FLUID_GOON = REGISTRY.register("flowing_fluid_goon", () -> new FluidGoonFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> NUCLEAR_WASTE = registerFluid("nuclear_waste", () -> new NuclearWasteFluid.Source(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_NUCLEAR_WASTE = registerFluid("flowing_nuclear_waste", () -> new NuclearWasteFluid.Flowing(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLUID_GOON = registerFluid("fluid_goon", () -> new FluidGoonFluid.Source(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_FLUID_GOON = registerFluid("flowing_fluid_goon", () -> new FluidGoonFluid.Flowing(), true);
+
+	private static DeferredHolder<Fluid, FlowingFluid> registerFluid(String name, Supplier<FlowingFluid> factory, boolean translucent) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, factory);
+		if (translucent)
+			TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
@@ -37,10 +51,8 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Without a translucent layer a fluid renders in the default solid layer and loses its
 			// partial transparency.
-			ItemBlockRenderTypes.setRenderLayer(NUCLEAR_WASTE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NUCLEAR_WASTE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLUID_GOON.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FLUID_GOON.get(), RenderType.translucent());
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS)
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
 		}
 	}
 }
